Tapping the reward video entry a second time while the first reward ad is still loading or on screen breaks the ad flow. The second tap replaces the ad the fragment is tracking. The first ad's callbacks then act on the new ad: the newer ad can be shown twice, the first is never shown or released, and closing either one destroys whichever ad happens to be current. A failed load also leaves its ad unreleased. Only one reward ad should be active at a time, and every ad should be shown and released exactly once.

The reward ad path starts in loadReward. Each call builds a new OSETRewardVideo and stores it straight into the rewardVideo field. It then starts an asynchronous load with a listener. When the ad is ready, onLoad calls showReward, which reads rewardVideo again and shows whatever ad is in the field at that moment. When the user closes the ad, onClose calls rewardVideo.destory(), again on the field. So none of the callbacks holds its own ad. They all reach through a field that the next tap overwrites.

FastClickUtil only drops taps it reports as fast repeats. A tap that comes a little later still reaches loadReward. Say the user taps, nothing shows yet because the ad is still loading, and then taps again. The field now holds ad B, while ad A's load is still under way. When A's onLoad fires, showReward shows B, which may not even be loaded yet. When B's onLoad fires, B is shown a second time. Ad A is never shown and never destroyed. When a close comes in, it destroys B whatever ad it belongs to. That is a real failure of this file's own job, which is to run one rewarded video per tap and release it afterwards.

The same weakness shows in onError. A load that fails logs the code and message and leaves the ad in the field without ever calling destory. Today nothing notices, because the next tap just overwrites the field. It is still an ad object that is never released.

The fix has two halves. Every callback works on the ad it was created for, and loadReward refuses to start a second ad while one is in flight. For the first half, loadReward creates the ad into a final local, video, and assigns it to the field. The listener is an anonymous class, so it can capture that local. onLoad then passes video to showReward, and onClose and onError release video instead of the field.

For the second half, rewardVideo becomes a marker for an ad that is loading or on screen. It is null when none is. loadReward returns early, with a debug log, if the field is not null. Release clears it again, so the next tap starts a fresh ad.

I could also capture the ad locally without the guard. Then two taps would load two ads, each showing and destroying itself correctly. But the user would get two reward videos back to back from what they meant as one request. Both would also run the onReward report. That is a change to how many reports one tap can produce, and I don't want that. Another option is to destroy the previous ad when a new tap arrives. That could tear down an ad the user is in the middle of watching and lose its reward. Ignoring the tap while an ad is active is the least surprising choice, and it matches the comment that a later click builds a fresh ad.

The guard makes releasing on error required, not just tidy. If a failed load left the field set, every later tap would hit the early return, and the reward video would be dead until the fragment is recreated. So onError has to release the ad and free the slot, just as onClose does.

I put the release in one small helper, releaseReward(video). It does nothing unless video is still the ad in the field. Otherwise it clears the field and then calls destory. The identity check matters because the SDK may deliver both an error and a close for the same ad, and the order is not guaranteed. With the check, the second callback finds the field already cleared or pointing at a newer ad, and does nothing. A newer ad is never destroyed by a stale callback, and one ad is not destroyed twice. Clearing the field before calling destory means that even if destory throws, the slot is free for the next tap.

showReward changes too. Today it takes no arguments, reads getActivity() and shows the field. Once the field can be cleared, reading it in onLoad is wrong in principle, so showReward now takes the ad and the activity. The activity passed in is mainactivity, captured when loadReward ran. That is also the activity the load was made on, and the one onReward already reports through. mainactivity is never reassigned, and onReward already uses it inside the same anonymous listener, so capturing it in onLoad compiles the same way. A side benefit is that showReward no longer calls getActivity() at show time. That would return null if the fragment had been detached while the ad was loading.

Here is what a double tap gives. Under the present lines, tap one makes A and the field is A. Tap two makes B and the field is B. A's onLoad shows B, B's onLoad shows B again, and one close destroys B while A is left over. Under the new lines, tap one makes A. Tap two finds the field set, logs, and returns. A's onLoad shows A. A's onClose releases A, and the field goes back to null. A third tap then loads a fresh ad.

Here is a failed load. Under the present lines, onError logs and the ad stays in the field, never destroyed. Under the new lines, onError logs the same message and then releases the ad. The field is null again, and the next tap tries a new load.

One edge case still has to be checked. If the SDK loads an ad but never delivers either onClose or onError, for example when showing fails silently, the field would stay set and block further taps for the life of this fragment instance. The listener also has onItemError, whose meaning I can't be sure of, so I leave it alone rather than guess that it ends the ad. A recreated fragment starts with a null field, so the block cannot outlive the fragment. I also do not release the ad in the fragment's own teardown. Doing so could close an ad the user is still watching on the activity.

Nothing else changes. The reward report in onReward, with its token and key, stays exactly as it is. So do the content video path in showActivity, the click routing, and the JavaScript bridge. The showtab calls from the page still behave the same. I update the comments on the field, the load call, onClose and showReward, because each of them describes the old field-based flow and would otherwise be false.

A test should pin down three things. A second loadReward while an ad is in flight creates no new ad and leaves the field on the first one. onClose or onError for the current ad clears the field and calls destory once. A second callback for an already released ad calls destory no more times. It should also check that onLoad shows the captured ad on the activity it was loaded with, not whatever the field holds.

@@ -43,8 +43,10 @@
 public class FragmentVido extends Fragment {
 
     /**
-     * Set by loadReward and read by showReward and the onClose callback, so all three act on the
-     * same ad object.
+     * The reward ad that is currently loading or on screen, or null when there is none. loadReward
+     * sets it and refuses a new ad while it is set; the ad's own onClose or onError clears it
+     * through releaseReward, so the next tap can start a fresh one. Callbacks act on the ad they
+     * were created for, never on whatever this field holds later.
      */
     private OSETRewardVideo rewardVideo;
     private String TAG = "FragmentVido";
@@ -160,16 +162,23 @@
 
     public void loadReward(){
         MainActivity mainactivity = (MainActivity) getActivity();
-        // A new ad object is made on each call and replaces the previous one in the field.
-        rewardVideo = new OSETRewardVideo();
-        rewardVideo.setVerify(true);//设置服务器验证
-
-        // Loading is asynchronous; onLoad calls showReward, so the ad appears as soon as it is
-        // ready.
-        rewardVideo.load(mainactivity, "YOUR_REWARD_VIDEO_AD_ID", new OSETVideoListener() {
+        // A tap while an earlier reward ad is still loading or on screen is ignored: starting a
+        // second one would run two reward videos for one request.
+        if (rewardVideo != null) {
+            Log.d(TAG, "loadReward: reward video already in progress");
+            return;
+        }
+        // The listener below uses this local, so every callback acts on the ad it belongs to.
+        final OSETRewardVideo video = new OSETRewardVideo();
+        rewardVideo = video;
+        video.setVerify(true);//设置服务器验证
+
+        // Loading is asynchronous; onLoad shows this ad on the activity it was loaded with, as
+        // soon as it is ready.
+        video.load(mainactivity, "YOUR_REWARD_VIDEO_AD_ID", new OSETVideoListener() {
             @Override
             public void onLoad() {
-                showReward();
+                showReward(video, mainactivity);
             }
 
             @Override
@@ -207,6 +216,9 @@
             @Override
             public void onError(String code, String message) {
                 Log.e("openseterror","code:"+code + "----message:" +message);
+                // A failed ad never reaches onClose, so it is released here and the slot freed for
+                // the next tap.
+                releaseReward(video);
             }
 
             @Override
@@ -217,9 +229,9 @@
             @Override
             public void onClose(String key) {
                 Log.e("RewardVideo","onClose---key:"+key );
-                // The ad object is released once the user closes it; a later click builds a fresh
-                // one in loadReward.
-                rewardVideo.destory();
+                // This ad is released once the user closes it; a later click builds a fresh one in
+                // loadReward.
+                releaseReward(video);
             }
 
             @Override
@@ -235,12 +247,20 @@
         });
     }
 
-    private void showReward() {
-        MainActivity mainactivity = (MainActivity) getActivity();
-        // Uses the field set in loadReward; this method is only reached from onLoad, after that
-        // assignment.
-        rewardVideo.showRewardAd(mainactivity);
-
+    private void showReward(OSETRewardVideo video, MainActivity mainactivity) {
+        // Shows the ad that finished loading, on the activity it was loaded with; reached only from
+        // that ad's onLoad.
+        video.showRewardAd(mainactivity);
+    }
+
+    private void releaseReward(OSETRewardVideo video) {
+        // Only the ad that is still current is released; a second callback for the same ad, or a
+        // stale one, finds the field already moved on and does nothing.
+        if (rewardVideo != video) {
+            return;
+        }
+        rewardVideo = null;
+        video.destory();
     }
 
     private void showActivity(){
